The attach-screen tests only follow a scan that comes back with a code. The most common other way out of the scanner is never exercised: the worker closes it without scanning anything. Nothing checks that this leaves her on the attach screen with neither the success nor the error sheet, treated neither as an attachment nor as a backend failure. Nothing checks that the button still opens the scanner afterwards either. Please cover the cancelled scan and a retry after it. Keep the existing J21 cases and their checks as they are.

The test class drives J21, attaching a scheme. It signs in an ASHA worker and walks from the dashboard card to the schemes screen, then through the empty state's button to the attach screen. There `scanScheme` taps `attachButton`, confirms that the zxing `CaptureActivity` was started for a result, and answers that request. The answer is always `Activity.RESULT_OK` with a `SCAN_RESULT` extra. Both existing tests then look for a sheet among the current screen's child fragments. One expects `SuccessSheetFragment` for "SCH-GWR" and the other `ErrorSheetFragment` for "SCH-XYZ".

The gap is that the scanner's result is hard-wired inside `scanScheme`. No test can answer the scanner any other way. In real use, backing out of the camera gives `RESULT_CANCELED`, and the scanner usually returns no data intent at all. What the attach screen does with that is unpinned. It might treat the missing code as an empty one and send it to the backend, which would probably surface as an error sheet. It might show a success sheet by mistake. It might read the extra from a null intent and crash. Or it might reach a state where the button no longer opens the scanner. None of those would fail a current test.

The wanted behaviour is modest. After a cancelled scan, no success or error sheet is shown, and the navigation destination is still `R.id.schemeAttachFragment`. A second tap of the button then opens the scanner again and works normally. I want two cases, one for each claim. If the second failed, it would not be clear whether the cancel or the retry broke.

To write them, I split `scanScheme` into two steps. `openScanner` taps the button, settles, and performs the same two assertions as today: the request is not null and its component is `com.journeyapps.barcodescanner.CaptureActivity`. It then returns the `ShadowActivity.IntentForResult`. `answerScanner` takes that request, a result code and a data intent, calls `receiveResult` and settles. `scanScheme` keeps its signature and its meaning. It becomes the composition of the two, with `RESULT_OK` and the same `SCAN_RESULT` extra, so the two existing tests run exactly as before. The scanner checks stay in `openScanner`, so every path, cancelled or not, still asserts that the right activity was launched.

I considered adding a result-code parameter to `scanScheme` itself. The code string would then be meaningless for a cancel, and callers would have to pass a dummy value. I also considered a separate `cancelScan` helper that repeats the button tap and the assertions. That would duplicate the scanner check in two places. The two-step split keeps each piece honest and lets the retry test reuse `scanScheme` unchanged.

For the cancelled answer I pass `null` as the data intent rather than an empty `Intent`. A closed camera normally comes back with no data, so this is what the screen will meet in practice. A handler that reads the scan code without a null check would then throw inside the test instead of passing by luck. `receiveResult` hands the data straight to the activity's result dispatch, so null is accepted there.

Checking for "no sheet" needs the same fragment list that `shownSheet` already walks. I factor the lookup into a small `shownOverScreen` helper that returns `DashbApp.currentScreen(dashboard).getChildFragmentManager().getFragments()`. `shownSheet` uses it for both its search and its failure message, so its behaviour and message text stay the same. A new `assertNoSheetShown` iterates that list. It fails with the offending fragment in the message if any entry is a `SuccessSheetFragment` or an `ErrorSheetFragment`. Other child fragments that the screen may host are ignored on purpose, because the claim is only about the two result sheets. This needs `assertFalse`, so the static import joins the other JUnit assertions.

The cancel test also checks the destination. A sheet is not the only way a cancel could go wrong. A handler that popped the back stack on any non-OK result would leave no sheet but take the worker back to the schemes list. Comparing `getCurrentDestination().getId()` with `R.id.schemeAttachFragment` uses the same form `openAttachScreen` already uses for its own navigation checks.

The retry test cancels once, then calls `scanScheme` with "SCH-XYZ" and expects the error sheet with "The selected scheme is invalid.", the same outcome the existing unknown-scheme case pins. I chose the unknown scheme rather than a real one on purpose. An unknown code leaves the backend's state as it was, so the retry cannot depend on or disturb what another case attached. The second scan goes through `openScanner`, so it also proves that a fresh scanner request was started. The first request was consumed by `getNextStartedActivityForResult`, so a missing second launch would give null and fail the "the scanner was not opened" assertion.

Both new cases sign in as ASHA1008, the worker the unknown-scheme test already uses. That account is known to reach the attach screen through the empty state, and neither new case attaches anything to it. The happy-path account ASHA1007, which gains "Greywater Reuse", is left alone.

Under the present lines the only reachable inputs are OK answers. For example, "SCH-GWR" gives the success sheet with `attachSchemeSuccessMsg`, and "SCH-XYZ" gives the error sheet. Under the new lines those two stay identical. Two further inputs are now covered. A cancel with null data must give no sheet and keep the destination at `schemeAttachFragment`. A cancel followed by a tap and the answer "SCH-XYZ" must give an error sheet reading "The selected scheme is invalid.". If the app currently mishandles a cancel, the first new case reports it through the offending fragment in the assertion message or through the destination id.

Finally, the class comment says the scanned code's answer "is shown as the success or the error sheet". That stays true for a read code but no longer describes everything the class covers, so I extend it to say that a cancelled scan shows neither sheet. The javadoc on `scanScheme` still describes it correctly. The four new helpers get one-line comments in the same style as the existing private helpers.

@@ -22,13 +22,15 @@
 import tech.jalviro.jjm.nhm.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Attaching a scheme (J21) through the app's attach screen: the scanned scheme code is sent to the
- * backend stand-in and its answer is shown as the success or the error sheet.
+ * backend stand-in and its answer is shown as the success or the error sheet; a scan the worker cancels
+ * shows neither and leaves the attach screen ready for another scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeAttachTest {
@@ -66,6 +68,30 @@
         assertEquals("The selected scheme is invalid.", sheetMessage(sheet));
     }
 
+    @Test
+    public void j21ACancelledScanShowsNoSheetAndKeepsTheAttachScreen() throws Exception {
+        DashbApp.signIn("ASHA1008", "asha1008pass");
+        Activity dashboard = openAttachScreen();
+
+        // Closing the camera comes back cancelled and without data.
+        answerScanner(dashboard, openScanner(dashboard), Activity.RESULT_CANCELED, null);
+
+        assertNoSheetShown(dashboard);
+        assertEquals(R.id.schemeAttachFragment, DashbApp.navController(dashboard).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void j21AfterACancelledScanTheButtonScansAgain() throws Exception {
+        DashbApp.signIn("ASHA1008", "asha1008pass");
+        Activity dashboard = openAttachScreen();
+        answerScanner(dashboard, openScanner(dashboard), Activity.RESULT_CANCELED, null);
+
+        scanScheme(dashboard, "SCH-XYZ");
+
+        ErrorSheetFragment sheet = shownSheet(dashboard, ErrorSheetFragment.class);
+        assertEquals("The selected scheme is invalid.", sheetMessage(sheet));
+    }
+
     /**
      * From the home screen of an ASHA worker with no scheme: the "Attach a scheme" card opens her
      * schemes, whose empty state's button opens the attach screen.
@@ -81,23 +107,45 @@
 
     /** Taps the screen's button and answers the scanner it opens with the read code. */
     private static void scanScheme(Activity dashboard, String code) {
+        answerScanner(dashboard, openScanner(dashboard), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Taps the screen's button, checks that it opens the scanner and returns the scanner's request. */
+    private static ShadowActivity.IntentForResult openScanner(Activity dashboard) {
         dashboard.findViewById(R.id.attachButton).performClick();
         AppUnderTest.settle();
         ShadowActivity.IntentForResult scan = shadowOf(dashboard).getNextStartedActivityForResult();
         assertNotNull("the scanner was not opened", scan);
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.intent.getComponent().getClassName());
-        shadowOf(dashboard).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        return scan;
+    }
+
+    /** Answers the scanner's request as it would when closed, with the given result code and data. */
+    private static void answerScanner(Activity dashboard, ShadowActivity.IntentForResult scan, int resultCode, Intent data) {
+        shadowOf(dashboard).receiveResult(scan.intent, resultCode, data);
         AppUnderTest.settle();
     }
 
     private static <T extends Fragment> T shownSheet(Activity dashboard, Class<T> type) {
-        Fragment attach = DashbApp.currentScreen(dashboard);
-        for (Fragment shown : attach.getChildFragmentManager().getFragments()) {
+        for (Fragment shown : shownOverScreen(dashboard)) {
             if (type.isInstance(shown)) {
                 return type.cast(shown);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown: " + attach.getChildFragmentManager().getFragments());
+        throw new AssertionError("no " + type.getSimpleName() + " shown: " + shownOverScreen(dashboard));
+    }
+
+    /** Fails if the success or the error sheet is shown over the current screen. */
+    private static void assertNoSheetShown(Activity dashboard) {
+        for (Fragment shown : shownOverScreen(dashboard)) {
+            assertFalse("a sheet is shown: " + shown,
+                    shown instanceof SuccessSheetFragment || shown instanceof ErrorSheetFragment);
+        }
+    }
+
+    /** The fragments shown over the current screen, among them any success or error sheet. */
+    private static List<Fragment> shownOverScreen(Activity dashboard) {
+        return DashbApp.currentScreen(dashboard).getChildFragmentManager().getFragments();
     }
 
     private static String sheetMessage(Fragment sheet) {
